The connection manager can only log in from its four-argument constructor. The no-argument constructor produces an object that can never be connected: `getDataBean()` stays null and `releaseAllConnections()` fails. A manager also cannot be logged in again after release, or switched to other credentials, without creating a new object. Callers have no way to ask whether a manager currently holds a live login.

The manager should log in on demand, be reusable after release, and report whether it is connected. Existing constructor callers must behave exactly as they do today.

Today the login logic lives entirely inside the overloaded constructor. It creates a `SiebelDataBean`, calls `login` with the four credentials, and turns a `SiebelException` into message 2004 and any other exception into message 2005. Both are thrown as `SiebelConnectionManagerException`. Trace 2001 comes before the attempt and 2002 after success, and the whole body is wrapped in traces 9000 and 9001. The no-argument constructor does nothing, so `m_databean` stays null for the life of that object. Nothing in the class can change that.

This makes the no-argument constructor a trap. `getDataBean()` on such a manager always returns null. `releaseAllConnections()` calls `m_databean.logoff()` on null, and the resulting NullPointerException is reported under message 2007. Nothing in the class lets a caller build the manager first and log in once the credentials are known. There is also no way to log off and then log in again, or to move to a different user or connection string, on the same instance. Finally, the class keeps no record of whether its bean is logged in, so callers cannot tell a fresh, a live and a released manager apart.

I want a public connect operation that takes the same four credentials as the constructor and does what the constructor body does now. I also want an `isConnected()` query backed by a boolean field. That field becomes true only after a successful login and false again after a successful logoff.

The constructor then becomes a thin wrapper: trace 9000, call connect, trace 9001. I prefer this to keeping two copies of the login code, which would drift apart, and to making the constructor the only entry point, which is the limitation I am removing.

The constructor path must stay the same for existing callers. `SiebelOda` builds its manager with the four-argument constructor and later calls `releaseAllConnections()`. `SiebelAppAnalyzer` reads the bean through `getDataBean()`. After the change the constructor still emits 9000, 2001, 2002 and 9001 in that order on success. On failure it still emits 9000, 2001, then the 2004 or 2005 error trace, and throws the same exception. Trace 9001 is skipped on failure, as it is today. The constructor still never yields an instance with a failed login.

Inside connect I log in on a local bean and assign it to `m_databean` only after `login` returns. So a failed connect never replaces the held bean: a fresh manager keeps null, and a previously used one keeps its old bean. I keep `new SiebelDataBean()` inside the try block, as it is now. If construction itself fails, it is still reported under 2005 rather than escaping unwrapped.

If connect is called while the manager is already connected, I release the current login first through `releaseAllConnections()`, then log in with the new bean. This keeps the "switch credentials" case from leaking a logged-in session. If that logoff fails, its 2006 or 2007 exception propagates and the new login is not attempted, which seems the safer order.

While moving the catch blocks I found a wrong comment. The generic catch claims the thrown exception carries message 2007, but the code throws `getMsg(2005,7)`. I correct the comment to say 2005 while keeping the code as it is.

In `releaseAllConnections()` the connected flag goes false only after `logoff()` succeeds. A failed logoff throws before that point, so the manager still reports itself as connected, which matches what we know. I deliberately leave `m_databean` in place after release. `getDataBean()` then keeps returning whatever it returns today after a release, so no caller sees a change there.

I also keep the null case as it is: a manager that never logged in still hits the NullPointerException and message 2007. Adding a guard there would change an existing result that no one asked to change. The comment above `logoff()` does need rewording, since "no-argument constructor was used" is no longer enough to mean the bean is null; what matters is that no login ever succeeded. The `getDataBean()` comment gets the same correction.

Two examples. A manager built with `new SiebelConnectionManager()` and then given `connect("u", "p", "cs", "enu")` is impossible today: there is no method to call, `getDataBean()` returns null, and releasing yields message 2007. With the change, after a successful login, `isConnected()` is true and `getDataBean()` returns the logged-in bean; a later release makes `isConnected()` false. For `new SiebelConnectionManager("u", "p", "cs", "enu")` with a bad password, today the constructor throws with message 2004 carrying the Siebel text, and with the change it does exactly the same, through connect.

Tests should pin down these behaviours:
- The constructor's trace order and exceptions stay the same.
- After a failed connect on a fresh manager, `getDataBean()` is null and `isConnected()` is false.
- A second connect while connected logs off first.
- `isConnected()` flips to false only after a successful logoff.
- Release on a never-connected manager still reports 2007.

@@ -27,7 +27,14 @@
 	private SiebelDataBean m_databean = null;
 	
 	/**
-	 * Constructor
+	 * True while the DataBean holds a successful login
+	 * that has not yet been released.
+	 */
+	private boolean m_connected = false;
+	
+	/**
+	 * Constructor that creates an unconnected manager.
+	 * Call connect() to log in to the Siebel Application later.
 	 */
 	public SiebelConnectionManager() { }
 	
@@ -42,23 +49,53 @@
 	 */
 	public SiebelConnectionManager(String username, String password, String connectionstring, String language) throws SiebelConnectionManagerException {
 		SiebelOda.odkUtil.trace(1,9000,4, "Overloaded Constructor Method of SiebelConnectionManager");
+		connect(username, password, connectionstring, language);
+		SiebelOda.odkUtil.trace(1,9001,4, "Overloaded Constructor Method of SiebelConnectionManager");
+	}
+	
+	/**
+	 * Opens a new Siebel Databean object and connects it with the
+	 * Login Credentials. If this manager is already connected, the
+	 * current login is released first, so the same manager can be
+	 * reused for another login.
+	 * @param username
+	 * @param password
+	 * @param connectionstring
+	 * @param language
+	 * @throws SiebelConnectionManagerException
+	 */
+	public void connect(String username, String password, String connectionstring, String language) throws SiebelConnectionManagerException {
+		if (m_connected) {
+			releaseAllConnections();
+		}
 		SiebelOda.odkUtil.trace(2,2001,4);
+		SiebelDataBean databean = null;
 		try {
-			m_databean = new SiebelDataBean();
-			m_databean.login(username, password, connectionstring, language);
+			databean = new SiebelDataBean();
+			databean.login(username, password, connectionstring, language);
 		} catch (SiebelException se) {
 			// SiebelException must be caught before Exception, or the general catch would take it.
 			SiebelOda.odkUtil.trace(0,2004,7, se.getMessage());
 			throw new SiebelConnectionManagerException(SiebelOda.odkUtil.getMsg(2004,7, se.getMessage()));
 		} catch (Exception e) {
 			SiebelOda.odkUtil.trace(0,2005,7, e.getMessage());
-			// Only the trace keeps the original message; the thrown exception carries message 2007
+			// Only the trace keeps the original message; the thrown exception carries message 2005
 			// without it.
 			throw new SiebelConnectionManagerException(SiebelOda.odkUtil.getMsg(2005,7));
 		}
-		// Reached only after a successful login.
+		// Reached only after a successful login; a failed login never replaces the held DataBean.
+		m_databean = databean;
+		m_connected = true;
 		SiebelOda.odkUtil.trace(2,2002,4);
-		SiebelOda.odkUtil.trace(1,9001,4, "Overloaded Constructor Method of SiebelConnectionManager");
+	}
+	
+	/**
+	 * Tells whether this manager currently holds a logged-in
+	 * DataBean that has not been released.
+	 * @return boolean
+	 */
+	public boolean isConnected() {
+		return m_connected;
 	}
 	
 	/**
@@ -68,8 +105,8 @@
 	 * @return SiebelDataBean
 	 */
 	public SiebelDataBean getDataBean(){
-		// Returns null when the no-argument constructor was used; a failed login never yields an
-		// instance, because the constructor throws.
+		// Returns null until the first successful login; a failed connect() keeps the DataBean held
+		// before, and a failed login in the constructor never yields an instance, because it throws.
 		return m_databean;
 	}
 	
@@ -80,9 +117,11 @@
 	public void releaseAllConnections() throws SiebelConnectionManagerException {
 		SiebelOda.odkUtil.trace(1,9000,4, "SiebelConnectionManager's releaseAllConnections()");
 		try {
-			// If the no-argument constructor was used, m_databean is still null, so this throws a
-			// NullPointerException, which the general catch reports under message 2007.
+			// If no login ever succeeded (no-argument constructor without a successful connect()),
+			// m_databean is still null, so this throws a NullPointerException, which the general
+			// catch reports under message 2007.
 			m_databean.logoff();
+			m_connected = false;
 		} catch (SiebelException se) {
 			SiebelOda.odkUtil.trace(2,2006,4, se.getMessage());
 			throw new SiebelConnectionManagerException(SiebelOda.odkUtil.getMsg(2006,7, se.getMessage()));
